Filling the person and document from an NFC scan handles incomplete data badly. If an MRTD lists no first names or no last names, which is legitimate for holders with a single name, the fill throws. If a scan carries both MRTD MRZ data and IDL basic info, a null or blank IDL value wipes out the good MRZ value. An absent MRZ name part should be filled as empty text. An IDL value should replace an MRZ value only when it contains something. Scans with IDL data alone should behave as they do today.

Both `fill` functions work in two steps on the same `NfcScannerResult`. They copy the MRTD MRZ data first and the IDL basic info second, and the second step assigns its fields unconditionally. That order is deliberate, because the header comment says that IDL values overwrite the shared fields. It only works well when both sources are complete, and two kinds of gap break it.

The first gap is in the names. `Person.fill` builds `firstName` and `lastName` by calling `reduce` on `info.firstNames` and `info.lastNames`, and the existing comment already says that `reduce` throws on an empty list. A travel document may carry a single name, so an empty list describes a real holder and not a corrupt chip. With `lastNames` holding only "SUKARNI" and `firstNames` empty, the present code throws an `UnsupportedOperationException` at the `firstName` assignment, so `lastName`, `gender` and `birthDate` are never set.

`joinToString(" ")` solves this directly. For "ANNA" and "MARIA" it gives "ANNA MARIA", exactly what `reduce` gives now, and a single element comes back unchanged. For an empty list it gives "". I considered `reduceOrNull` with an assignment only when the result is non-null, but then a `Person` that already has a `firstName` would keep it next to the scanned `lastName`. The MRZ says that there is no such name part, so empty text is the more honest result. It also needs no assumption about whether the property accepts null.

The second gap is in the IDL step. Suppose the MRZ gives the document number "X1234567" and the IDL basic info gives "". `number` first becomes "X1234567" and is then replaced by "", so a value that was read correctly is lost. The same can happen to `expirationDate`, `firstName`, `lastName` and `birthDate`, because each is assigned in both steps. For text the gap may be null or blank, and for the other values it can only be null.

The rule I want is that the IDL value still wins, unless it is missing and the scan also has MRTD data. With "X1234567" and "", `number` stays "X1234567". With "X1234567" and "D7654321", it becomes "D7654321", as it does today. Reversing the two steps would be shorter, but it would give precedence to the MRZ whenever both sources have a value. That would change the result for complete scans, which nobody wants here.

The simpler rule, never assigning a missing IDL value, is tempting but wrong for a scan without MRTD data. There the field could hold something from before the scan, and skipping the assignment would leave that old value beside freshly scanned ones. So the decision has to depend on whether MRTD data was present, and not on whether the property currently holds something. With IDL data alone, a blank `documentNumber` is still written to `number`, just as now.

For this reason the IDL step needs to see the MRTD data, which the present chain of `takeIf` and `let` only exposes inside its own lambda. I keep it in a local `mrtdInfo` in each function and obtain it from one small private function, since both functions need the same lookup. That function keeps the plain cast to `MrzInfo?` and uses a safe cast only for the step to `MrtdMrzInfo`. An MRZ of another kind is therefore still ignored, while an object that is no `MrzInfo` at all still fails loudly. Non-MRTD MRZ data also counts as no MRTD data in the new rule, which is right because nothing was copied from it.

The check for a missing value takes `Any?`, because it has to serve both text and dates. It treats null as missing, and any `CharSequence` that is blank. I prefer wrapping each assignment in a condition to a generic function that returns one of two values. The condition leaves each assignment typed as it is now, so nothing depends on how the compiler infers a common type for the two sources. `issueDate` and `birthPlace` keep their plain assignments, since the MRZ step sets neither of them and there is no value to protect.

One consequence deserves a thought: a filled document can now combine an MRZ number with an IDL expiration date. Both values come from the same scan result, and the existing precedence already works field by field, so I accept this. If both sources lack a name, the field ends as whatever the MRZ step wrote, which is empty text for an empty list. The header comment describes unconditional overwriting, so it has to state the new rule, and the comment about `reduce` has to go.

Tests should pin down an empty `firstNames` and an empty `lastNames`, each checked together with `gender` and `birthDate`, and a join of several names. For scans with both sources they should cover a blank IDL text, a null value where the type allows it, and a complete IDL record that still wins. A scan with IDL data alone and a blank name, run against a `Person` that already has a `firstName`, should confirm that the old name is still replaced.

@@ -1,7 +1,9 @@
 /*
  * Copies a finished NFC scan into the KYC models. fillNfc makes sure a Document exists, then fills
  * the Person and the Document from the same NfcScannerResult. Both fills apply MRTD MRZ data first
- * and IDL basic info second, so when both are present the IDL values overwrite the shared fields.
+ * and IDL basic info second. When both are present, an IDL value overwrites a shared field unless
+ * it is missing (null or blank text), so the MRZ value survives a gap in the IDL data. A name part
+ * that the MRZ does not list is filled as empty text.
  * The document also receives an Nfc attachment holding the photo, raw MRZ, timestamp, location and
  * raw data groups.
  */
@@ -38,10 +40,10 @@
         dataGroups,
     )
 
+    val mrtdInfo = findMrtdInfo(result)
+
     // Fill the data on the document
-    (result.getData(NfcData.NfcDataType.MRZ_INFO) as MrzInfo?)
-        ?.takeIf { it is MrtdMrzInfo }
-        ?.let { it as MrtdMrzInfo }
+    mrtdInfo
         ?.let { info ->
             number = info.documentNumber
             expirationDate = info.expirationDate
@@ -49,8 +51,12 @@
 
     (result.getData(NfcData.NfcDataType.IDL_BASIC_INFO) as IdlBasicInfo?)
         ?.let { info ->
-            number = info.documentNumber
-            expirationDate = info.expirationDate
+            if (idlWins(info.documentNumber, mrtdInfo)) {
+                number = info.documentNumber
+            }
+            if (idlWins(info.expirationDate, mrtdInfo)) {
+                expirationDate = info.expirationDate
+            }
             issueDate = info.issueDate
         }
 }
@@ -66,10 +72,10 @@
 }
 
 fun Person.fill(result: NfcScannerResult) {
+    val mrtdInfo = findMrtdInfo(result)
+
     // Fill the data on the person
-    (result.getData(NfcData.NfcDataType.MRZ_INFO) as MrzInfo?)
-        ?.takeIf { it is MrtdMrzInfo }
-        ?.let { it as MrtdMrzInfo }
+    mrtdInfo
         ?.let { info ->
             nationalityCode =
                 if (info.nationality == "D") {
@@ -77,18 +83,37 @@
                 } else {
                     info.nationality
                 }
-            // Joins the name parts with single spaces; reduce throws on an empty list.
-            firstName = info.firstNames.reduce { acc, s -> "$acc $s" }
-            lastName = info.lastNames.reduce { acc, s -> "$acc $s" }
+            // Joins the name parts with single spaces. A holder with a single name has an empty
+            // list for the other part, which gives empty text.
+            firstName = info.firstNames.joinToString(" ")
+            lastName = info.lastNames.joinToString(" ")
             gender = info.gender
             birthDate = info.birthDate
         }
 
     (result.getData(NfcData.NfcDataType.IDL_BASIC_INFO) as IdlBasicInfo?)
         ?.let { info ->
-            firstName = info.firstName
-            lastName = info.lastName
-            birthDate = info.birthDate
+            if (idlWins(info.firstName, mrtdInfo)) {
+                firstName = info.firstName
+            }
+            if (idlWins(info.lastName, mrtdInfo)) {
+                lastName = info.lastName
+            }
+            if (idlWins(info.birthDate, mrtdInfo)) {
+                birthDate = info.birthDate
+            }
             birthPlace = info.birthPlace
         }
 }
+
+// Returns the MRZ data of the scan if it is MRTD data, otherwise null.
+private fun findMrtdInfo(result: NfcScannerResult): MrtdMrzInfo? =
+    (result.getData(NfcData.NfcDataType.MRZ_INFO) as MrzInfo?) as? MrtdMrzInfo
+
+// Tells whether an IDL value is written to a field that the MRTD data also fills. Without MRTD
+// data the IDL value is always written, so that no value from before the scan is left behind.
+private fun idlWins(idlValue: Any?, mrtdInfo: MrtdMrzInfo?): Boolean =
+    mrtdInfo == null || !isMissing(idlValue)
+
+private fun isMissing(value: Any?): Boolean =
+    value == null || (value is CharSequence && value.isBlank())
